In the wardrobe, a piece the player is trying on can vanish from the preview. This happens when another worn piece lists its slot under hides_slots. The player then sees nothing change and cannot tell what the piece looks like.

Callers need a way to say that the piece in one slot wins its one-way clashes with other cosmetics. The piece that would cover it gives way instead. Helmet and elytra rules should still apply to it.

Every existing way of resolving a loadout must keep giving exactly the result it gives today.

Today the conflict pass is symmetric in one sense only. Every piece that survives the helmet and elytra checks goes through its hidesSlots. It hides any other known piece in those slots, unless that piece lists the hider's slot back, in which case both stay. The hide always lands on the listed slot, and nothing depends on who the player is looking at. For in-game rendering that is right. In the wardrobe it is awkward: picking a piece whose slot is covered by something already worn leaves it in the hidden map with Reason.COSMETIC, and the preview shows no change.

I could special-case this in the screen by temporarily dropping the covering piece from the loadout before resolving. That duplicates knowledge of the hide rules outside this class, and it gets mutual hides wrong, because the dropped piece would no longer keep the favoured one company. The decision belongs in the conflict pass itself. So I give resolve an optional favoured slot.

In the hides loop, when the slot being hidden is the favoured one, the hide is turned around. The hider's own slot goes into hidden with Reason.COSMETIC, and the favoured piece stays. Everything else in that condition stays as it is. A mutual hide still leaves both pieces drawn. A hide aimed at an empty slot, or at a slot already removed by the helmet or elytra rules, still does nothing, because known.get returns null there. A piece never hides its own slot, because of slot != definition.slot(), and that check is unchanged. If the favoured piece is itself the hider, the listed slot differs from the favoured one, so it hides others normally.

Order independence holds too. The comment above the loop says hidden pieces still apply their hides. A hider that gives way to the favoured piece keeps applying its other hides, and the loop only ever adds to hidden. Which map entry is visited first therefore still does not matter. I reword that comment to mention the turned-around case.

The helmet and elytra checks run before the known map is built. I leave them untouched, so a favoured hat under a helmet with HIDE_HAT is still hidden for HELMET. That is deliberate: the preview should show what other players will see in the armour being worn. Since hidesSkinHat is only summed over drawn pieces, a hider that gives way no longer contributes its hidesSkinHatLayer flag. That is consistent with how hidden pieces are treated now.

For compatibility, the existing five-argument resolve becomes a thin delegate that passes null as the favoured slot. The config-based overload also passes null, so the renderer, the screen and the tests compile and behave as before. A null favoured slot never matches, because the loop compares it with slots taken from hidesSlots, which are presumably never null. I also add a config-based variant that takes the favoured slot, since the wardrobe screen probably reads its rules from the config. The class javadoc gains a sentence about the favoured piece.

Take an example: a hat piece whose hides_slots lists the slot of a worn hood piece, while the hood does not list the hat's slot. With no favoured slot, or with the hat's slot favoured, the hood lands in hidden as COSMETIC and only the hat is drawn, exactly as now. With the hood's slot favoured, the hat lands in hidden as COSMETIC and only the hood is drawn. If the hood also listed the hat's slot, both would be drawn in every case.

A test should pin down four things. First, the turned-around hide in that hat and hood case. Second, that a favoured slot changes nothing in a mutual hide. Third, that a favoured piece under a helmet is still hidden with Reason.HELMET. Fourth, that passing null gives a result equal to the existing overload.

@@ -16,6 +16,8 @@
  * {@code hide_with_helmet}; under an elytra pieces marked {@code hide_with_elytra} (capes by
  * default) and, if asked, wings are hidden. Of the rest, a piece hides the slots it lists in
  * {@code hides_slots}, unless the piece there hides it back: then both stay, as in a random outfit.
+ * A caller may favour one slot (say, the piece being tried on): a piece that would hide it one way
+ * is hidden instead, while the helmet and elytra rules still apply to the favoured piece.
  */
 public final class ConflictRules {
 
@@ -24,11 +26,26 @@
 
     /** Resolves with the rules set in the config. */
     public static EffectiveLoadout resolve(Loadout loadout, CosmeticRegistry registry, WardrobeConfig config, WornFlags worn) {
-        return resolve(loadout, registry, config.hatWithHelmet, config.hideWingsWithElytra, worn);
+        return resolve(loadout, registry, config.hatWithHelmet, config.hideWingsWithElytra, worn, null);
+    }
+
+    /** Resolves with the rules set in the config, letting the piece in {@code favoured} win its clashes. */
+    public static EffectiveLoadout resolve(Loadout loadout, CosmeticRegistry registry, WardrobeConfig config, WornFlags worn,
+                                           Slot favoured) {
+        return resolve(loadout, registry, config.hatWithHelmet, config.hideWingsWithElytra, worn, favoured);
     }
 
     public static EffectiveLoadout resolve(Loadout loadout, CosmeticRegistry registry, HelmetRule hatWithHelmet,
                                            boolean hideWingsWithElytra, WornFlags worn) {
+        return resolve(loadout, registry, hatWithHelmet, hideWingsWithElytra, worn, null);
+    }
+
+    /**
+     * Resolves as above, but the piece worn in {@code favoured} (which may be null) is never hidden by
+     * another cosmetic: a piece that would hide it one way is hidden instead.
+     */
+    public static EffectiveLoadout resolve(Loadout loadout, CosmeticRegistry registry, HelmetRule hatWithHelmet,
+                                           boolean hideWingsWithElytra, WornFlags worn, Slot favoured) {
         Map<Slot, CosmeticDefinition> known = new EnumMap<>(Slot.class);
         Map<Slot, EffectiveLoadout.Reason> hidden = new EnumMap<>(Slot.class);
         for (Map.Entry<Slot, WornItem> entry : loadout.items().entrySet()) {
@@ -47,13 +64,18 @@
                 known.put(slot, definition);
             }
         }
-        // Every piece still in the running applies its hides, even one hidden by another, so the
-        // result does not depend on the order the slots are looked at.
+        // Every piece still in the running applies its hides, even one hidden by another (or one that
+        // gave way to the favoured piece), so the result does not depend on the order the slots are looked at.
         for (CosmeticDefinition definition : known.values()) {
             for (Slot slot : definition.rules().hidesSlots()) {
                 CosmeticDefinition other = known.get(slot);
                 if (slot != definition.slot() && other != null && !other.rules().hidesSlots().contains(definition.slot())) {
-                    hidden.put(slot, EffectiveLoadout.Reason.COSMETIC);
+                    if (slot == favoured) {
+                        // The favoured piece wins the clash: the one that would cover it gives way.
+                        hidden.put(definition.slot(), EffectiveLoadout.Reason.COSMETIC);
+                    } else {
+                        hidden.put(slot, EffectiveLoadout.Reason.COSMETIC);
+                    }
                 }
             }
         }
